The search history checks on the service and app search page are thin. With ten remembered words and one new search, only the count and the first and last rows are looked at, so a scrambled middle would go unnoticed. Nothing covers a history that still has room, where no word may be lost, or a phone that remembers words for two people, where each should see only their own. Please have the tests pin down the whole visible list, in order, for all three situations, without weakening any existing check or touching the page itself.

The history test signs in by writing "sfz", seeds ten entries under the same number, searches for 成绩, and then builds the activity a second time to read what it remembers. The scenario is right, but what it reads at the end is narrow: the item count must be 10, row 0 must be 成绩 and row 9 must be 词9. Rows 1 to 8 are never looked at.

That leaves a real hole. Suppose the reopened page shows 成绩, 词2, 词1, 词3 and so on up to 词9. The count is 10, row 0 is 成绩, row 9 is 词9, and all three assertions pass although two rows are swapped. The same goes for a list where 词4 appears twice and 词5 is missing. The comment in the test claims that positions 1 to 9 hold the old words 1 to 9, so the intent is already written down; only the last of those positions is enforced.

The second hole is that the only seeded size is exactly ten. A full list cannot tell a cap apart from a rule that drops the last word on every search. With three seeded words, such a rule would give 成绩, 词1, 词2 instead of four rows, and nothing in the history test would object. A list with room to spare is the simplest input that separates the two.

The third hole concerns the shape of the stored data. The value under "content" is a map from an id-card number to that person's entries, yet the test only ever puts one person in it. A page that took the first entry of the map, whatever its key, would satisfy the test. Putting another person's entry ahead of the signed-in one makes the key matter.

For the ten-word case I want the expected list spelled out: 成绩 followed by 词1 through 词9. A single check that compares the count with the number of expected words and then walks every position covers the three present assertions, since the length is 10, index 0 is 成绩 and index 9 is 词9. Nothing that fails today would start to pass.

For the swapped example above, the new check expects 词1 at index 1, gets 词2 and fails there. I give each comparison a message with its position, because a bare mismatch between two similar words says little about which row is wrong. The count is compared first, so a list that is too short fails on its size and not while binding a row that does not exist.

The new cases need to seed different words and, once, two people. The present seeding is a loop over numbers with the JSON punctuation mixed in, followed by a long literal that repeats the id-card number. Copying that twice would bury what differs between the cases. I would rather pass the words themselves and have one place build a person's entry and another store the map.

The stored text has to stay exactly as it is, since the activity parses it. For the number 320100200001011234 with 词1 and 词2, the person's part comes out as the quoted number, a colon, and an object with "idCard" and "searchValueList", the latter holding two objects of type function with the values 词1 and 词2. Wrapped in braces, that is the same form the present literal produces. For ten words the text is identical to what the loop builds, comma placement included.

Opening the page and running a search are also spelled out in full in both existing tests. With two more cases that open it, I would share those steps. The search-by-name test keeps its order: open, type 成绩, tap the search action, then await the request and compare its name parameter. Only the way those first steps are written differs there. I leave the activity's construction alone: same intent, same full setup, so each opening still goes through the ordinary lifecycle.

I considered checking the stored preferences text after the search in place of the reopened page. That would tie the tests to the exact serialised output of the activity, including key order and any extra fields, while what matters to a person is the list on screen. Reading the rows through the adapter, as the present test does, stays closer to that and needs no knowledge of how the page writes its data.

There are cases I deliberately leave out. Searching for a word that is already remembered could move it to the front or leave a duplicate, and nothing in these lines says which is intended. Entries of a type other than function are similar. Asserting either would mean inventing a rule, so both still have to be checked against the page before anyone writes a test for them.

The room-to-spare case seeds three words, searches for 成绩, waits for the request just as the full case does, and expects 成绩, 词1, 词2, 词3 on reopening. Waiting matters for the reason the present comment gives: it confirms the search ran before a second activity reads the history. The empty result page is enough again, as the hits play no part.

The two-person case needs no search at all. It stores one word, 别的词, for a different number, then 词1 and 词2 for the signed-in one, and opens the page once. The expected list is 词1, 词2. If entries were merged, the count would be 3 against an expected 2; if the first map entry won, the count would be 1. Either way the failure is immediate. This relies on the history being filled during setup, which the present test already relies on when it reads the reopened page without further waiting.

The opening comment describes the file as two tests and says the history one checks the cap and the new word, so it has to mention the order and the two further cases, and the class summary should mention the history too. The id-card number becomes a shared constant, because the sign-in and the seeded entry must agree and several cases now depend on that. No production code changes, and I expect the new cases to pass against the page as it stands, though that is an inference from the present test and the comments about the stored format, and running them is what settles it.

@@ -4,7 +4,9 @@
  * that click triggers is keyed by the hit's businessId, and the test asserts that the activity
  * then started points at the login path with the token and a redirect to the service's process
  * list. The second test seeds ten history entries and runs a search. It then reopens the activity
- * to check that the history is capped at ten, with the new word first.
+ * to check that the history is capped at ten, with the new word first and the kept words in their
+ * old order. The last two tests search while the history still has room, and open the page when
+ * two people have a stored history.
  */
 package com.brivavia.wisdom.hall;
 
@@ -33,7 +35,10 @@
 
 import standin.server.ReceivedRequest;
 
-/** Search services/apps by name, and open the one service a hit holds through the CAS login. */
+/**
+ * Search services/apps by name, open the one service a hit holds through the CAS login, and keep
+ * each person's latest search words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFunctionListActivityTest {
     /**
@@ -41,6 +46,9 @@
      * requests.
      */
     private static final String FWDT = "/service-center-server/mobile/fwdt/v1/";
+
+    /** Id-card number the history tests sign in with and store their words under. */
+    private static final String ID_CARD = "320100200001011234";
 
     @Rule
     public StandInRule server = new StandInRule();
@@ -53,11 +61,9 @@
         // second lookup resolves.
         server.answer(FWDT + "auth-business-page", "{\"code\":\"200\",\"data\":{\"records\":[{\"businessId\":\"m1\",\"fullName\":\"成绩单打印\",\"businessType\":\"3\"}],\"total\":1}}");
         server.answer(FWDT + "auth-service-and-app", "{\"code\":\"200\",\"data\":[{\"businessId\":\"m1\",\"fullName\":\"成绩单打印\",\"businessType\":\"3\"}]}");
-        SearchFunctionListActivity activity = Robolectric.buildActivity(SearchFunctionListActivity.class,
-                new Intent(app, SearchFunctionListActivity.class)).setup().get();
+        SearchFunctionListActivity activity = open(app);
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("成绩");
-        activity.findViewById(R.id.tvSearchAction).performClick();
+        search(activity, "成绩");
 
         ReceivedRequest sent = server.awaitRequest(FWDT + "auth-business-page");
         // The keyword goes out under the "name" parameter, not "keyword" as in the address-book
@@ -92,41 +98,43 @@
         Context app = ApplicationProvider.getApplicationContext();
         // The history below is keyed by this same value, so the activity must read "sfz" to find
         // the seeded entries.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("sfz", "320100200001011234").commit();
-        StringBuilder history = new StringBuilder();
-        // Builds ten JSON entries. A comma is added before every entry except the first, so i = 1
-        // gives one entry for word 1 and i = 2 appends ",{...word 2}". The stored list therefore
-        // runs from word 1 to word 10.
-        for (int i = 1; i <= 10; i++) {
-            history.append(i > 1 ? "," : "").append("{\"type\":\"function\",\"value\":\"词").append(i).append("\"}");
-        }
-        // The history is stored as one JSON map from the id-card number to its entry list, under
-        // the "content" key of the "search_history" preferences.
-        app.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("content",
-                "{\"320100200001011234\":{\"idCard\":\"320100200001011234\",\"searchValueList\":[" + history + "]}}").commit();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("sfz", ID_CARD).commit();
+        storeHistory(app, historyOf(ID_CARD, "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10"));
         // An empty result page is enough; only the history side effect of searching is under test.
         server.answer(FWDT + "auth-business-page", "{\"code\":\"200\",\"data\":{\"records\":[],\"total\":0}}");
-        SearchFunctionListActivity activity = Robolectric.buildActivity(SearchFunctionListActivity.class,
-                new Intent(app, SearchFunctionListActivity.class)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("成绩");
-        activity.findViewById(R.id.tvSearchAction).performClick();
+        search(open(app), "成绩");
         // Waiting for the request confirms the search ran, so the history has been saved before a
         // second activity reads it.
         server.awaitRequest(FWDT + "auth-business-page");
 
         // Opened again, the history leads with the new word and still holds ten, the oldest gone.
-        SearchFunctionListActivity again = Robolectric.buildActivity(SearchFunctionListActivity.class,
-                new Intent(app, SearchFunctionListActivity.class)).setup().get();
-        RecyclerView shown = again.findViewById(R.id.recyclerViewHistory);
-        // The cap holds: ten seeded entries plus the new word still show ten. Because the new word
-        // leads, the seeded list is read newest first, and its last entry is the oldest one
-        // dropped.
-        assertEquals(10, shown.getAdapter().getItemCount());
-        assertEquals("成绩", historyWord(shown, 0));
-        // Position 9 holds word 9, so positions 1 to 9 are the old words 1 to 9, and word 10 is
-        // gone.
-        assertEquals("词9", historyWord(shown, 9));
+        // The seeded list is read newest first, so word 10 is the oldest and words 1 to 9 stay in
+        // their old order.
+        assertHistory(open(app), "成绩", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
+    }
+
+    @Test
+    public void aNewSearchWithRoomInTheHistoryDropsNothing() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("sfz", ID_CARD).commit();
+        storeHistory(app, historyOf(ID_CARD, "词1", "词2", "词3"));
+        server.answer(FWDT + "auth-business-page", "{\"code\":\"200\",\"data\":{\"records\":[],\"total\":0}}");
+
+        search(open(app), "成绩");
+        server.awaitRequest(FWDT + "auth-business-page");
+
+        assertHistory(open(app), "成绩", "词1", "词2", "词3");
+    }
+
+    @Test
+    public void theHistoryShowsOnlyTheWordsOfTheSignedInPerson() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("sfz", ID_CARD).commit();
+        // The other person comes first, so taking the first entry of the map would show 别的词.
+        storeHistory(app, historyOf("320100200002022345", "别的词"), historyOf(ID_CARD, "词1", "词2"));
+
+        assertHistory(open(app), "词1", "词2");
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -140,4 +148,41 @@
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /** Checks that the history on the page holds exactly these words, in this order. */
+    private static void assertHistory(SearchFunctionListActivity activity, String... expected) {
+        RecyclerView shown = activity.findViewById(R.id.recyclerViewHistory);
+        assertEquals(expected.length, shown.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], historyWord(shown, i));
+        }
+    }
+
+    private static SearchFunctionListActivity open(Context app) {
+        return Robolectric.buildActivity(SearchFunctionListActivity.class,
+                new Intent(app, SearchFunctionListActivity.class)).setup().get();
+    }
+
+    private static void search(SearchFunctionListActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(word);
+        activity.findViewById(R.id.tvSearchAction).performClick();
+    }
+
+    /** One person's part of the stored history, with the words in stored order. */
+    private static String historyOf(String idCard, String... words) {
+        StringBuilder entries = new StringBuilder();
+        for (String word : words) {
+            // A comma is added before every entry except the first.
+            entries.append(entries.length() > 0 ? "," : "")
+                    .append("{\"type\":\"function\",\"value\":\"").append(word).append("\"}");
+        }
+        return "\"" + idCard + "\":{\"idCard\":\"" + idCard + "\",\"searchValueList\":[" + entries + "]}";
+    }
+
+    private static void storeHistory(Context app, String... people) {
+        // The history is stored as one JSON map from the id-card number to its entry list, under
+        // the "content" key of the "search_history" preferences.
+        app.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
+                .putString("content", "{" + String.join(",", people) + "}").commit();
+    }
 }
